When a page-info object in a response lacks both paging flags, parsing reports only hasNextPage. After that is fixed, a second parse fails again on hasPreviousPage. The error should name every missing flag at once, so one look at the error shows the whole problem.

The reader loop fills the four locals in any order. After the loop, the code checks the two required flags one after the other. If hasNextPage is null, it calls f6.a_2.T with that name and throws, so the hasPreviousPage check never runs. The comment above the checks says this outright: when both are absent, hasNextPage is the one reported. So the error for a response that carries only cursors, or an empty object, is incomplete. Whoever reads it fixes one flag and meets a second error on the next run.

The checks already pass a field name as a plain string to f6.a_2.T, and that call probably puts the name into its message. I keep that single reporting path and choose the string before the call: "hasNextPage", "hasPreviousPage", or both joined with ", " when both are missing. I do not add a second failure path or a new exception type. Callers such as the connection adapter reach this code through G2.c_2.b(INSTANCE, false).h, and whatever they do with the error today should keep working.

The error stays the same when only one flag is missing. With {"endCursor":"a","hasPreviousPage":false}, T still receives "hasNextPage". With {"hasNextPage":true}, T still receives "hasPreviousPage". With {"endCursor":null,"startCursor":null}, T now receives "hasNextPage, hasPreviousPage" instead of just "hasNextPage". Cursors stay optional and null cursors still pass into PageInfo. `throw null` stays after the call, as before. The comment above the checks becomes false and needs rewriting, and the header's description of h should mention the combined report.

A test should parse an object with neither flag and check that the error names both fields. It should also parse objects missing exactly one flag and check that only that flag is named. Finally, it should confirm that an object with both flags and null cursors still yields a PageInfo with null cursors.

@@ -2,7 +2,7 @@
  * Converts PageInfo to and from a response stream with four fields: two cursors and two paging
  * flags. f writes them in RESPONSE_NAMES order and passes the name of each following field through
  * u.n_2.i. h accepts the fields in any order, treats the flags as required and treats the cursors
- * as optional.
+ * as optional. When flags are missing, h names all of them in a single report.
  */
 package app.github.graphql;
 
@@ -58,14 +58,19 @@
                 startCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
             }
         }
-        // Missing flags are checked in order, so when both are absent hasNextPage is the one
-        // reported. Null cursors are passed through into PageInfo.
-        if (hasNextPage == null) {
-            f6.a_2.T(reader, "hasNextPage");
-            throw null;
-        }
-        if (hasPreviousPage == null) {
-            f6.a_2.T(reader, "hasPreviousPage");
+        // Both flags are required. Every missing flag is named in one report, so a response that
+        // lacks both is not reported one flag at a time. Null cursors are passed through into
+        // PageInfo.
+        if (hasNextPage == null || hasPreviousPage == null) {
+            String missing;
+            if (hasNextPage == null && hasPreviousPage == null) {
+                missing = "hasNextPage, hasPreviousPage";
+            } else if (hasNextPage == null) {
+                missing = "hasNextPage";
+            } else {
+                missing = "hasPreviousPage";
+            }
+            f6.a_2.T(reader, missing);
             throw null;
         }
         return new PageInfo(endCursor, hasNextPage.booleanValue(), hasPreviousPage.booleanValue(), startCursor);
